A raw IPMI request to a node gets exactly one try today. If the send throws once, say on a brief network hiccup or a busy BMC, that address is logged and reported as failed even though a second send would likely work. Callers should be able to ask for a few attempts per address. Existing callers must keep today's single-attempt behaviour.

The thread builds a `GbtIpmiSendCommand` in `run()` and reads `getResponseData().getAllResponseData()`. If that returns bytes, they become the spaced hex `result`, and `success` is set either way. Any exception prints a stack trace and a console line, appends "Send raw command failed. " plus the message to `result`, and clears `success`. Either way the record goes to the per-address log, and then `done` is set. Nothing tries again, so one transient exception on a single address marks that node as failed. For a tool that fans out to many addresses at once, that is the likeliest way to get a spurious failure.

I want the number of attempts to be chosen by whoever creates the thread. The bean currently calls the five-argument constructor, so that signature has to stay and has to keep meaning one attempt. I will add a six-argument overload that delegates to it and stores `maxAttempts`, clamped with `Math.max(1, ...)` so zero or a negative value still sends once. The field defaults to 1, so the old constructor needs no change. I considered retrying inside the bean by starting a fresh thread per failed address. That would overwrite the log file and complicate the bean's polling of `isCompleted()`. Keeping the retry loop inside `run()` means the log is written once, and `done` is still set only after the write.

In `run()` the send moves into a loop that runs while `attempt <= maxAttempts` and `!success`. Each failing attempt still prints its stack trace and console line, so console output for a single attempt looks exactly as before. The failure text goes into `result` only once, after the loop, using the last exception. That avoids piling up several "Send raw command failed." fragments in the log. Because every attempt that does not succeed throws and sets `lastError`, and at least one attempt always runs, `lastError` is non-null whenever `success` is false. The separate `success = false` in the catch is no longer needed, since the field starts false and only a completed attempt sets it. The comments about null responses and about the failure text need updating to say that failure now means every attempt threw.

As an example, take `maxAttempts` 3 where the first send throws with message "timeout" and the second returns data. Today only one attempt would be made, and the log would read "N/ASend raw command failed. timeout" with `isSuccess()` false. With the new loop, the second attempt sets `result` to the hex text of the response and `success` to true, and the loop stops before a third send. If all three attempts throw "timeout", the log line is the same "N/ASend raw command failed. timeout" as one failed attempt gives today, and three stack traces appear on the console. With the five-argument constructor, behaviour is identical to now.

There is no pause between attempts. That keeps the thread free of interrupt handling, but it means very quick retries against a node that needs time will still fail. A test should check three things. First, the default constructor makes exactly one send. Second, a failure followed by a success yields `isSuccess()` true with no failure text. Third, all attempts failing leaves exactly one failure message built from the last exception.

@@ -22,6 +22,15 @@
     private byte netFn, cmd;
     private byte[] requestData;
     private String writeFilePath;
+    /**
+     * How many times the request is sent before the address is reported as failed.
+     */
+    private int maxAttempts = 1;
+
+    public RawFunctionThread(String ipAddress, byte netFn, byte cmd, byte[] requestData, String writeFilePath, int maxAttempts) {
+        this(ipAddress, netFn, cmd, requestData, writeFilePath);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     public RawFunctionThread(String ipAddress, byte netFn, byte cmd, byte[] requestData, String writeFilePath) {
         this.ipAddress = ipAddress;
@@ -49,21 +58,27 @@
 
     @Override
     public void run() {
-        try {
-            GbtIpmiSendCommand gipmi = new GbtIpmiSendCommand(ipAddress, 0, Define.UserDefine.username, Define.UserDefine.password, netFn, cmd, requestData);
-            final byte[] gipmirespArray = gipmi.getResponseData().getAllResponseData();
-            // A null response still counts as success; only an exception marks failure.
-            if (gipmirespArray != null) {
-                result =  convertor.bytesToHexWithSpace(gipmirespArray);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts && !success; attempt++) {
+            try {
+                GbtIpmiSendCommand gipmi = new GbtIpmiSendCommand(ipAddress, 0, Define.UserDefine.username, Define.UserDefine.password, netFn, cmd, requestData);
+                final byte[] gipmirespArray = gipmi.getResponseData().getAllResponseData();
+                // A null response still counts as success; only an exception on every attempt
+                // marks failure.
+                if (gipmirespArray != null) {
+                    result =  convertor.bytesToHexWithSpace(gipmirespArray);
+                }
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("[RawFunctionThread] Send raw command failed. " + e.getMessage());
+                lastError = e;
             }
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("[RawFunctionThread] Send raw command failed. " + e.getMessage());
-            // The failure text is appended after the current result and then written to the log
-            // like a normal response.
-            this.result += "Send raw command failed. " + e.getMessage();
-            success = false;
+        }
+        if (!success) {
+            // The failure text of the last attempt is appended after the current result and then
+            // written to the log like a normal response.
+            this.result += "Send raw command failed. " + lastError.getMessage();
         }
 
         ArrayList<String> records = new ArrayList<>();
